Reading an integer list rejects any null item, so a list that legitimately holds nulls cannot be loaded at all. Callers should be able to choose to accept null items and get NO_INTEGER in those positions. Callers who don't ask must still see nulls rejected.

Today readIntList checks that the value is a list, then walks its items, and every item goes through Values.requireNonNullValue before readInt sees it. That check is unconditional, and the comment above it spells out the result: NO_INTEGER never appears in a list that was read. The class therefore has a sentinel for a null integer, but the list reader gives a caller no way to receive it. Data in which a gap in the list means something can't be read.

I don't want to drop the check outright, because existing callers probably rely on never meeting the sentinel in a list, and some may compare or do arithmetic on the items directly. So the choice belongs to the caller: a second form of readIntList takes a boolean, and the two-argument form passes false to it. A separate method with its own loop would duplicate the path building and the type check for the sake of one condition. Skipping null items is no better, since it would shift later positions and lose the information.

Take the list [1, null, 3]. Under the present lines the first item is added, then the null at index 1 fails in requireNonNullValue with the path of that item. Under the new lines the two-argument call does exactly the same. With nulls allowed, the item goes straight to readInt and the result is 1, NO_INTEGER, 3, with positions intact. A list such as [1, 2] gives the same result either way.

The flag only concerns items. The outer value still goes through the list type check in both modes, and non-null items still go through readInt with their own path. The comment about the sentinel never appearing has to change, as it holds only for the strict mode. A test should pin the strict rejection, the position of the sentinel in the lenient result, and that it is the same NO_INTEGER instance, not merely an equal Integer. A null item typed as something other than int deserves a case too; readInt probably accepts it, but that still has to be checked.

@@ -56,17 +56,30 @@
 	}
 
 	/**
-	 * Builds a List<Integer> instance from the given IonValue.
+	 * Builds a List<Integer> instance from the given IonValue; null list items
+	 * are rejected.
 	 */
 	public List<Integer> readIntList(IonValue value, Path2 root) {
+		return readIntList(value, root, false);
+	}
+
+	/**
+	 * Builds a List<Integer> instance from the given IonValue. If allowNullItems
+	 * is true, null list items are read as NO_INTEGER, which writeIntList turns
+	 * back into nulls; otherwise they are rejected.
+	 */
+	public List<Integer> readIntList(IonValue value, Path2 root, boolean allowNullItems) {
 		Values.requireType(value, IonType.LIST, root);
 
 		List<Integer> intValues = new ArrayList<Integer>();
 		int i = 0;
 		for (IonValue item : (IonList) value) {
 			Path2 path = root.child(Integer.valueOf(i++));
-			// Null list items are rejected, so NO_INTEGER never appears in a list that was read.
-			Values.requireNonNullValue(item, path);
+			// NO_INTEGER appears in a list that was read only if the caller allows null items;
+			// readInt does the mapping.
+			if (!allowNullItems) {
+				Values.requireNonNullValue(item, path);
+			}
 			intValues.add(readInt(item, path));
 		}
 
